On recent Android versions a user can grant only approximate location, and today the location helper then does nothing at all. No cached fix is replayed, no updates are requested, and the job screen never gets a location, even though the fused provider can serve coarse locations. The helper should keep working on an approximate-only grant: deliver the cached fix and live updates at an accuracy that a coarse grant can satisfy, with the same interval and update cap. The screen should be able to tell that the fix it got is approximate. Behaviour with fine location granted must not change.

Today restartLocationUpdates starts with one gate. It returns early unless the client is connected and ContextCompat.checkSelfPermission reports ACCESS_FINE_LOCATION as granted. The comment above that check says plainly that this includes the case where only coarse location is granted. So on a device where the user picked "approximate" in the permission dialog, the helper never calls removeLocationUpdates, getLastLocation or requestLocationUpdates. onLocationChanged never runs, and attachLocationToJob is never invoked on the screen. The settings check in onConnected still runs and can still record resolutionStatus, but nothing follows from it. The result is a job screen that silently has no location.

The cause is that the helper treats fine location as the only way in. The fused provider accepts a coarse grant for getLastLocation and requestLocationUpdates. What a coarse grant cannot honour is a high-accuracy priority. So the fix is not only to widen the permission check. It also has to pick a request whose priority fits the grant.

The constructor currently builds a single LocationRequest with a high-accuracy or balanced-power priority, the caller's interval and the numUpdates cap. I want two requests. locationRequest stays exactly as it is and is used whenever fine location is granted, so nothing changes for users who granted precise location. A second request, coarseLocationRequest, has the same interval and numUpdates but balanced-power priority. It is used when only coarse location is granted. When highAccuracy is false the two requests would be identical, so I simply alias coarseLocationRequest to locationRequest rather than building a duplicate. To avoid repeating the builder chain, I move it into a small private static buildRequest(priority, interval, numUpdates) that calls setPriority, setInterval and setNumUpdates in the same order the constructor uses today.

One alternative the code suggests is to rebuild or mutate locationRequest on the fly when permissions change. I prefer not to. locationRequest is a public field and the screen may read it. Swapping its priority underneath the caller would also make the fine-location path depend on which permission happened to be checked last. Two fixed requests, chosen at the moment of subscribing, keep each path predictable. Another alternative is to drop to PRIORITY_LOW_POWER on a coarse grant. That is a coarser answer than a coarse grant allows, and it would make the distances on the job screen noticeably worse for no reason. Balanced power is the priority the screen already uses today.

For the permission checks I add hasFinePermission and hasCoarsePermission, each a single ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED. These are the same calls the file already makes, with ACCESS_COARSE_LOCATION as the second permission. I also add currentRequest. It returns locationRequest when fine is granted, coarseLocationRequest when only coarse is, and null when neither is.

onConnected builds its LocationSettingsRequest from the request the current permissions select, so the settings check matches what will actually be subscribed. When no location permission is granted at all, currentRequest returns null. In that case onConnected falls back to locationRequest, so the settings check and any RESOLUTION_REQUIRED recording behave exactly as they do now in that state. Skipping the check there would change when resolutionStatus gets set, and this task does not call for that.

In restartLocationUpdates I compute the fine grant once, up front. The early return now fires when the client is disconnected or when neither fine nor coarse is granted. After that the request is locationRequest if fine is granted, otherwise coarseLocationRequest. Checking fine first matters: a fine grant normally comes with coarse, and it must keep the caller's own priority. The remove-then-request sequence stays, and so does the replay of the last known fix before subscribing. Only the request passed to requestLocationUpdates changes.

The screen should be able to know when a fix is approximate, so I add a public boolean coarseOnly. restartLocationUpdates sets it to !fine right after removing the old subscription and before getLastLocation. The cached fix replayed through onLocationChanged therefore already sees the right value, and so does attachLocationToJob. I tie the flag to the permission state, not to which request object was used. Comparing requests would fail when highAccuracy is false, because both fields then point to the same object and a coarse-only subscription would look like a fine one. stopUpdates clears coarseOnly before disconnecting, since there is no running subscription after that. The field comment states that meaning.

Take the screen's current construction, LocationHelper(this, this, 1, 5000L, false). Both fields then hold one balanced-power request with a 5000 ms interval and a single update. With only coarse granted, the current code returns from restartLocationUpdates and attachLocationToJob never runs. With the new lines, currentRequest gives that same request, the settings check uses it, and restartLocationUpdates sets coarseOnly to true. A cached fix, if there is one, goes to the screen immediately, and one live update follows. With fine granted, both versions subscribe the same request and coarseOnly is false.

Now take a screen that passes highAccuracy true, say (this, this, 3, 10000L, true). With fine granted, nothing differs from today: high-accuracy priority, 10000 ms, three updates. With only coarse granted, today nothing happens. With the new lines the helper subscribes a balanced-power request with the same 10000 ms interval and cap of three, and coarseOnly is true.

There are some edge cases. If the user upgrades from approximate to precise while the client stays connected, the next call to restartLocationUpdates removes the coarse subscription and makes a fine one. This probably happens through the reconnect that the screen's onResume triggers after the permission dialog, and coarseOnly flips back to false. If the permission is revoked entirely, the early return leaves any earlier subscription in place, as today, until stopUpdates runs. The settings result can in principle arrive after the permission has changed. restartLocationUpdates re-reads the permission itself, so the subscription always matches the grant at the moment of subscribing, even if the settings check was run against the other request.

Nothing outside the helper has to change. The constructor signature, LocationCallbacks and attachLocationToJob, apiClient, stopUpdates and the cast in onLocationChanged all stay as they are. The screen's existing calls therefore compile and behave the same. Reading coarseOnly is optional. I also update the header comment, the class comment and the onLocationChanged comment, because they describe a single request and a fine-only gate that no longer hold.

A test should pin down a few things. With fine granted, the subscribed request is the very locationRequest object and coarseOnly is false. With only coarse granted and highAccuracy true, the subscribed request has balanced-power priority with the caller's interval and numUpdates, and coarseOnly is already true when attachLocationToJob first runs for the cached fix. With only coarse and highAccuracy false, coarseLocationRequest is the same object as locationRequest and coarseOnly is still true. With neither permission, no subscription is made, and the settings check still uses locationRequest.

@@ -1,10 +1,13 @@
 /*
  * Drives fused location updates for one activity through a GoogleApiClient that it builds but
- * never connects itself. When the client connects, onConnected checks the device location settings
- * against the same request. onSettingsResult notes, at most once, a status that needs the user's
- * action and then calls restartLocationUpdates, which swaps any running subscription for a new one
- * after first replaying the last known fix. Every location, cached or live, goes through
- * onLocationChanged to the callbacks object, and stopUpdates unsubscribes and disconnects.
+ * never connects itself. It keeps two requests: the one built from the caller's arguments, used
+ * while fine location is granted, and a balanced-power twin with the same interval and update cap,
+ * used when only coarse location is granted. When the client connects, onConnected checks the
+ * device location settings against whichever request the current permissions select.
+ * onSettingsResult notes, at most once, a status that needs the user's action and then calls
+ * restartLocationUpdates, which swaps any running subscription for a new one after first replaying
+ * the last known fix. Every location, cached or live, goes through onLocationChanged to the
+ * callbacks object, and stopUpdates unsubscribes and disconnects.
  */
 package app.data.util;
 
@@ -31,7 +34,9 @@
 /**
  * Keeps a screen's location current through Google Play services' fused location provider while
  * its client is connected. The screen connects apiClient in onResume and calls stopUpdates in
- * onPause; each new location is stored on the screen, which then updates the job distances.
+ * onPause; each new location is stored on the screen, which then updates the job distances. When
+ * the user grants only approximate location, updates still flow at balanced-power accuracy and
+ * coarseOnly tells the screen that the fix is approximate.
  */
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -51,6 +56,18 @@
     public GoogleApiClient apiClient;
     public LocationRequest locationRequest;
     /**
+     * Used instead of locationRequest when only coarse location is granted; it keeps the same
+     * interval and numUpdates but asks for balanced-power accuracy, which a coarse grant can
+     * serve. When highAccuracy is false it is the same object as locationRequest.
+     */
+    public LocationRequest coarseLocationRequest;
+    /**
+     * True while the running subscription was made because fine location was not granted and only
+     * coarse location was; the screen can read it to treat the fix as approximate. stopUpdates
+     * clears it.
+     */
+    public boolean coarseOnly;
+    /**
      * Set when the location settings need the user's action; LocationResolutionListener starts it.
      */
     public Status resolutionStatus;
@@ -62,16 +79,17 @@
 
     /**
      * numUpdates caps how many locations a request delivers, interval is in milliseconds, and
-     * highAccuracy picks between the high-accuracy and balanced-power priorities; the client is
-     * built here but not connected.
+     * highAccuracy picks between the high-accuracy and balanced-power priorities for
+     * locationRequest; coarseLocationRequest always uses balanced power. The client is built here
+     * but not connected.
      */
     public LocationHelper(Activity activity, LocationCallbacks callbacks, int numUpdates, long interval, boolean highAccuracy) {
         this.activity = activity;
         this.callbacks = callbacks;
-        locationRequest = LocationRequest.create()
-                .setPriority(highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setInterval(interval)
-                .setNumUpdates(numUpdates);
+        locationRequest = buildRequest(highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, interval, numUpdates);
+        // A coarse grant cannot serve the high-accuracy priority, so that case gets its own
+        // balanced-power request; otherwise the two requests are the same object.
+        coarseLocationRequest = highAccuracy ? buildRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, interval, numUpdates) : locationRequest;
         apiClient = new GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -79,11 +97,42 @@
                 .build();
     }
 
+    private static LocationRequest buildRequest(int priority, long interval, int numUpdates) {
+        return LocationRequest.create()
+                .setPriority(priority)
+                .setInterval(interval)
+                .setNumUpdates(numUpdates);
+    }
+
+    public boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean hasCoarsePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The request the current permissions allow: locationRequest when fine location is granted,
+     * coarseLocationRequest when only coarse location is, and null when neither is.
+     */
+    public LocationRequest currentRequest() {
+        if (hasFinePermission()) {
+            return locationRequest;
+        }
+        if (hasCoarsePermission()) {
+            return coarseLocationRequest;
+        }
+        return null;
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
-        // The settings check is built from the same locationRequest, so its result reflects what
-        // this request's priority and interval need.
-        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
+        // The settings check is built from the request the current permissions select, so its
+        // result reflects what that request's priority and interval need; with no location
+        // permission at all it is built from locationRequest.
+        LocationRequest request = currentRequest();
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(request != null ? request : locationRequest).build();
         // The check completes asynchronously and reports to onSettingsResult.
         LocationServices.SettingsApi.checkLocationSettings(apiClient, settingsRequest).setResultCallback(this::onSettingsResult);
     }
@@ -101,21 +150,27 @@
     }
 
     public void restartLocationUpdates() {
-        // Returns without doing anything when the client is disconnected or fine location is not
-        // granted, which includes the case where only coarse location is granted.
-        if (!apiClient.isConnected() || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Returns without doing anything when the client is disconnected or neither fine nor
+        // coarse location is granted.
+        boolean fine = hasFinePermission();
+        if (!apiClient.isConnected() || (!fine && !hasCoarsePermission())) {
             return;
         }
+        // Fine location keeps the caller's own priority; a coarse-only grant uses the
+        // balanced-power twin with the same interval and numUpdates.
+        LocationRequest request = fine ? locationRequest : coarseLocationRequest;
         // Removing this listener's earlier subscription first makes each call start a fresh
         // request, with its numUpdates budget counted again.
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        // Set before the cached fix is replayed, so attachLocationToJob already sees it.
+        coarseOnly = !fine;
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         // getLastLocation returns null when no fix is cached; otherwise the cached fix is
         // delivered at once through the same path as live updates.
         if (lastLocation != null) {
             onLocationChanged(lastLocation);
         }
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
     }
 
     public void stopUpdates() {
@@ -124,6 +179,7 @@
             // The subscription is removed while the client is still connected, before
             // disconnecting.
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            coarseOnly = false;
             apiClient.disconnect();
         }
     }
@@ -131,7 +187,7 @@
     /**
      * The callbacks object must be a JobLocationActivity or the cast throws ClassCastException;
      * the location is stored on it before attachLocationToJob runs, so that call sees the new
-     * value.
+     * value. coarseOnly already reflects the subscription the location belongs to.
      */
     @Override
     public void onLocationChanged(Location location) {
